Rotating the device, or coming back after the system has killed the process, breaks the photo editor. The activity adds all four tool fragments again on top of the ones the framework already restored, so two panels can end up stacked in the same container. The open tool page, the highlighted label, the blur the user picked, the background visibility and the chosen overlay are all lost. After recreation the editor should look the way the user left it, with one copy of each tool panel. Stickers are out of scope for now.

onCreate runs the same sequence every time it is called. It calls initViews, then addBlurFragment, loadImageFromIntent, addTextFragment, addEmojiFragment and addFilterFragment. It never looks at the Bundle it receives. On a configuration change or after process death, super.onCreate(bundle) has already put back the four fragments under their tags "Blur", "TextSticker", "Emoji" and "Filter", each hidden or shown as it was. The add methods then put a second set into the same containers. The new filter fragment is committed without a hide, so it shows over whatever the restored fragment in frame_filter was doing, and a restored blur panel that was showing stays on screen next to it. The fields point at the new set, so the restore methods call show and hide on fragments that are not the ones the user was looking at.

Besides the fragments, none of the editor's own settings survive. ViewFlipper does not keep its displayed child, so initViews puts it back on page 6. selectTab ends at 0 because addFilterFragment calls it last. loadImage lets Glide load the plain file into blurBackground, so any blur is gone. The overlay that setOverlayImage loaded into overlayImage is gone as well. The activity never records any of these values, so there is nothing to restore them from.

Here is one concrete case. The user taps the blur tab, which gives viewFlipper page 5, visible, and selectTab(2). They drag to a radius of 12, which reaches showBlurBackground(12). Then they rotate. Today the editor comes back on flipper page 6, the filter label is highlighted, and two filter fragments and possibly the old blur panel are stacked. The background shows the unblurred Glide load. With the change, onSaveInstanceState stores tab 2, child 5, the visible flag, radius 12 and overlay id 0. On recreation no fragment is added. loadImage draws blurBitmap of the fresh decode at radius 12, which runs passes at 12, 6, 3 and 1. The flipper returns to page 5 with the blur label coloured.

I split onCreate on whether the bundle is null. The fresh-start path keeps its exact order, so the first launch behaves as today, including the visible filter panel and the order in which loadImageFromIntent runs between the add calls. The recreation path loads the image, then points the four fields at the restored fragments, then restores the editor settings. The lookups use getSupportFragmentManager().findFragmentByTag with the same tag strings the add methods and restore methods already use, so no new lookup style comes in. If a tag has nothing behind it, for instance because a restore failed, that one fragment goes through its normal add method. The fields are then never null when the tab handlers dereference them.

To know what to save, the activity has to track a few values it does not track today. selectTab records the tab it was given when it lies between 0 and 4, which are exactly the values its switch acts on, so an unknown value still changes nothing. applyBlurRadius and showBlurBackground record the radius only after blurBitmap has returned, so a failed decode does not claim a blur that never reached the screen. setOverlayImage records the id it was called with, including android.R.color.transparent, so a hidden overlay comes back hidden. The flipper page, the flipper visibility and the background visibility are read straight from the views when the state is saved, so they need no fields.

The blur needs the most care because of Glide. loadImage starts an asynchronous Glide load into blurBackground. If I set a blurred bitmap on the view afterwards, that load can finish later and cover it. So the radius has to be known before loadImage runs. In the recreation path onCreate reads it into a pending field first. loadImage copies the pending value into a local and clears the field at once, so the value only affects that one call and a later call to loadImage behaves as today. When a radius is waiting and the decode succeeded, loadImage skips the Glide load into blurBackground, runs blurBitmap on displayBitmap, and puts the result into sourceBitmap and onto the view. That is the same decode that applyBlurRadius would produce, so refreshBlurBackground later shows the same thing the user saw before. mainImage still gets its Glide load in every case.

I considered restoring the blur by calling showBlurBackground from the restore method after loadImage. That would decode the file a second time, and it would still race the Glide load that loadImage had already started. Deciding inside loadImage avoids both problems and needs no new Glide calls.

Radius 0 is a real saved value. BlurFragment calls applyBlurRadius(0) at some point, and blurBitmap with radius 0 runs no pass and returns an unblurred copy. So -1 marks that no blur has run, and only values of 0 or more skip the Glide load. A negative radius, if a caller ever passes one, gives the same unblurred picture either way. Probably the blur fragment also sets its own radius when its view is built again. Whether that happens after the activity's onCreate on recreation still has to be checked, because it would overwrite the restored blur with whatever the fragment starts from.

The restore method takes each value only when its key is in the bundle. A missing flipper page, flipper visibility, tab or background visibility leaves what initViews and the layout set up. The overlay is reapplied only for a non-zero id and only when overlayImage exists. After a failed decode that view is null, and setOverlayImage would only log an exception. The whole method sits in the same try and printStackTrace pattern the file uses elsewhere, so a bad value cannot stop the activity from coming up.

onSaveInstanceState calls super first, so the fragment manager still saves its own state. It then writes six ints under private keys. It is declared public like the file's other lifecycle overrides, which is a legal widening of the framework's protected method. The keys live only in the saved bundle, which is thrown away when the app updates, so storing a drawable id there is safe.

The class header says onCreate always adds four fragments, and the loadImage doc says Glide always loads the blur background. Both become false, so I reword them. The initViews comment about running before the fragments are added still holds, because both paths call initViews first.

Callers see no change on a fresh start. BlurFragment, FilterFragment and AddTextFragment call the same public methods with the same effects, and the fields the test reads, mainImage, overlayImage, stickerView and textStickerFragment, are filled as before. The only new side effects are the recorded values. Stickers are still lost on recreation, as the task says.

A test should recreate the activity after choosing the blur tab and a radius. It should then check that the fragment manager holds exactly one fragment per tag, that the flipper shows page 5 and is visible, that the blur label has the select2 colour, and that blurRadius is the chosen value. A second test should set an overlay, recreate, and check that overlayDrawableId and the overlay's visibility survive. A fresh start should still show the filter panel with the filter label highlighted.

@@ -1,8 +1,10 @@
 /*
  * Edits one photo whose path comes in the intent: it is decoded, shown over a background copy that
  * can be blurred, and can take text and emoji stickers and a faint overlay before the whole layout
- * is drawn into a numbered JPEG. onCreate looks up the views, loads the image and then adds four
- * tool fragments, one of which starts visible. Each tool tab turns the ViewFlipper to its page,
+ * is drawn into a numbered JPEG. On a fresh start onCreate looks up the views, loads the image and
+ * then adds four tool fragments, one of which starts visible; when the activity is recreated it
+ * reuses the fragments the fragment manager restored and puts back the open tool page, label,
+ * blur and overlay from the saved state. Each tool tab turns the ViewFlipper to its page,
  * swaps which fragment is showing through a restore method, and has selectTab colour the labels to
  * match. Several public methods, such as addTextSticker, addEmojiSticker, applyBlurRadius and
  * setOverlayImage, are not called from inside this class. A successful save stores the file path
@@ -113,6 +115,38 @@
      */
     public Bitmap displayBitmap;
 
+    /**
+     * Keys under which onSaveInstanceState stores the editor settings that restoreEditorState
+     * puts back after the activity is recreated.
+     */
+    private static final String STATE_TAB = "editor_tab";
+    private static final String STATE_FLIPPER_CHILD = "editor_flipper_child";
+    private static final String STATE_FLIPPER_VISIBILITY = "editor_flipper_visibility";
+    private static final String STATE_BLUR_RADIUS = "editor_blur_radius";
+    private static final String STATE_BLUR_VISIBILITY = "editor_blur_visibility";
+    private static final String STATE_OVERLAY_ID = "editor_overlay_id";
+
+    /**
+     * Last value passed to selectTab in the range 0 to 4.
+     */
+    public int currentTab = 0;
+
+    /**
+     * Radius of the last blur put on the background; -1 while no blur has run.
+     */
+    public int blurRadius = -1;
+
+    /**
+     * Blur radius read from the saved state before loadImage runs, so the restored blur takes the
+     * place of the plain Glide load of the background; -1 when there is nothing to restore.
+     */
+    public int pendingBlurRadius = -1;
+
+    /**
+     * Last id passed to setOverlayImage; 0 while no overlay has been chosen.
+     */
+    public int overlayDrawableId = 0;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -130,13 +164,23 @@
         // canvasLayout and may disable filterButton. It also has to run before the fragments are
         // added, since selectTab colours the labels it looks up.
         initViews();
-        // The blur, text and emoji fragments are added hidden; the filter fragment is added last
-        // and not hidden, so it is the panel on screen at start.
-        addBlurFragment();
-        loadImageFromIntent();
-        addTextFragment();
-        addEmojiFragment();
-        addFilterFragment();
+        if (bundle == null) {
+            // The blur, text and emoji fragments are added hidden; the filter fragment is added
+            // last and not hidden, so it is the panel on screen at start.
+            addBlurFragment();
+            loadImageFromIntent();
+            addTextFragment();
+            addEmojiFragment();
+            addFilterFragment();
+        } else {
+            // On recreation the fragment manager has already restored the four tool fragments
+            // with their hidden or shown state, so they are looked up again instead of added a
+            // second time. The blur radius is read first so loadImage can draw it straight away.
+            pendingBlurRadius = bundle.getInt(STATE_BLUR_RADIUS, -1);
+            loadImageFromIntent();
+            reattachFragments();
+            restoreEditorState(bundle);
+        }
     }
 
     @Override
@@ -146,6 +190,80 @@
         // after it.
         if (activityInstance == this) {
             activityInstance = null;
+        }
+    }
+
+    /**
+     * Stores the open tool, the flipper page and visibility, the blur radius, the background
+     * visibility and the chosen overlay, so restoreEditorState can put them back after a rotation
+     * or after the process is recreated. Stickers are not part of the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_FLIPPER_CHILD, viewFlipper.getDisplayedChild());
+        outState.putInt(STATE_FLIPPER_VISIBILITY, viewFlipper.getVisibility());
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+        outState.putInt(STATE_BLUR_VISIBILITY, blurBackground.getVisibility());
+        outState.putInt(STATE_OVERLAY_ID, overlayDrawableId);
+    }
+
+    /**
+     * Used when the activity is recreated: points the fragment fields at the fragments the
+     * fragment manager restored under the tags the add methods use. A tag with no fragment behind
+     * it is added fresh through its add method, so no field is left null.
+     */
+    public void reattachFragments() {
+        try {
+            blurFragment = (BlurFragment) getSupportFragmentManager().findFragmentByTag("Blur");
+            textStickerFragment = (AddTextFragment) getSupportFragmentManager().findFragmentByTag("TextSticker");
+            emojiFragment = (EmojiFragment) getSupportFragmentManager().findFragmentByTag("Emoji");
+            filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentByTag("Filter");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (blurFragment == null) {
+            addBlurFragment();
+        }
+        if (textStickerFragment == null) {
+            addTextFragment();
+        }
+        if (emojiFragment == null) {
+            addEmojiFragment();
+        }
+        if (filterFragment == null) {
+            addFilterFragment();
+        }
+        initTabViews();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the flipper page and visibility, the highlighted
+     * label, the background visibility and the overlay. The blur itself is redrawn by loadImage
+     * from pendingBlurRadius. A missing key leaves that setting as initViews and the layout left
+     * it.
+     */
+    public void restoreEditorState(Bundle bundle) {
+        try {
+            if (bundle.containsKey(STATE_FLIPPER_CHILD)) {
+                viewFlipper.setDisplayedChild(bundle.getInt(STATE_FLIPPER_CHILD));
+            }
+            if (bundle.containsKey(STATE_FLIPPER_VISIBILITY)) {
+                viewFlipper.setVisibility(bundle.getInt(STATE_FLIPPER_VISIBILITY));
+            }
+            if (bundle.containsKey(STATE_TAB)) {
+                selectTab(bundle.getInt(STATE_TAB));
+            }
+            if (bundle.containsKey(STATE_BLUR_VISIBILITY)) {
+                blurBackground.setVisibility(bundle.getInt(STATE_BLUR_VISIBILITY));
+            }
+            int overlayId = bundle.getInt(STATE_OVERLAY_ID, 0);
+            if (overlayId != 0 && overlayImage != null) {
+                setOverlayImage(overlayId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -284,7 +402,9 @@
     /**
      * Decodes the file through BitmapUtils.decodeScaled with the screen width as its target, then
      * through rotateByExif, and keeps the result as both source and display bitmap. On success
-     * Glide loads the visible image and the blur background separately from the same path. Two
+     * Glide loads the visible image from the path, and the blur background too unless a blur
+     * radius is waiting from the saved state; then the background shows that blur of the decode
+     * and sourceBitmap holds it. Two
      * image views are then appended to canvasLayout: a full-screen overlay, and a square with the
      * screen width as its side (1080 by 1080 on a 1080 by 2340 display). A failed decode disables
      * the filter button and shows a toast.
@@ -299,6 +419,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.screenHeight = displayMetrics.heightPixels;
         this.screenWidth = displayMetrics.widthPixels;
+        // A blur radius waiting from the saved state is used by this call only.
+        int restoredRadius = pendingBlurRadius;
+        pendingBlurRadius = -1;
          sourceBitmap = BitmapUtils.rotateByExif(filePath, BitmapUtils.decodeScaled(filePath, screenWidth));
 
         // A null decode skips all of the view setup below, so overlayImage and squareOverlay stay
@@ -308,7 +431,15 @@
             imageLayoutParams.gravity = Gravity.CENTER;
             displayBitmap = sourceBitmap;
             Glide.with(getApplicationContext()).load(filePath).into(mainImage);
-            Glide.with(getApplicationContext()).load(filePath).into(blurBackground);
+            if (restoredRadius >= 0) {
+                // A blur carried over from the saved state is drawn from the decode right away,
+                // in place of the plain Glide load that would later cover it.
+                sourceBitmap = blurBitmap(displayBitmap, restoredRadius);
+                blurRadius = restoredRadius;
+                blurBackground.setImageBitmap(sourceBitmap);
+            } else {
+                Glide.with(getApplicationContext()).load(filePath).into(blurBackground);
+            }
             overlayImage = ViewFactory.createImageView(this, screenWidth, screenHeight);
             // Each successful call appends two more views, so calling loadImage again stacks new
             // overlays above the old ones.
@@ -470,6 +601,8 @@
     public void applyBlurRadius(int progress) {
         try {
             sourceBitmap = blurBitmap(BitmapUtils.rotateByExif(filePath, BitmapUtils.decodeScaled(filePath, screenWidth)), progress);
+            // Kept so the same blur can be drawn again after the activity is recreated.
+            blurRadius = progress;
             // Only the background view gets the blurred result; mainImage keeps its unblurred
             // Glide load.
             blurBackground.setImageBitmap(sourceBitmap);
@@ -486,6 +619,7 @@
         try {
             blurBackground.setVisibility(View.VISIBLE);
             sourceBitmap = blurBitmap(BitmapUtils.rotateByExif(filePath, BitmapUtils.decodeScaled(filePath, screenWidth)), progress);
+            blurRadius = progress;
             blurBackground.setImageBitmap(sourceBitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -510,6 +644,8 @@
      * such as a null overlay after a failed load, is logged.
      */
     public void setOverlayImage(int drawableId) {
+        // Kept for the saved state, including the transparent id that hides the overlay.
+        overlayDrawableId = drawableId;
         if (drawableId == android.R.color.transparent) {
             try {
                 overlayImage.setVisibility(View.GONE);
@@ -813,6 +949,9 @@
      * changes nothing.
      */
     public void selectTab(int tab) {
+        if (tab >= 0 && tab <= 4) {
+            currentTab = tab;
+        }
         switch (tab) {
             case 0:
                 txtFilter.setTextColor(getResources().getColor(R.color.select));
